The two period getters only fall back to the default periods when nothing at all has been saved. If a saved list is empty, they return that empty list. For the chart's tabs this means no period can be chosen. For the list of all periods it means the built-in periods disappear, even though they are supposed to be impossible to delete. Nothing stops an empty list from being saved, because both save methods write whatever they are given. A saved list with no periods in it should be treated the same as no saved list, so that the getters never return an empty list.

Both getters follow the same pattern. They read a list from the file through `myreadUnit.readListFromFile`, and if that read gives null they return `builtIn(...)`. Otherwise they return whatever was read. The file's header comment promises only that the getters never return null, and that promise holds. The problem sits just inside it: an empty list is not null, so `list != null ? list : builtIn(false)` hands the empty list straight back to the caller.

An empty saved list is entirely possible. `saveAllPeriodList` and `saveSelectPeriodList` pass the caller's list to `writeListToFile` without looking at it. A management screen that lets the user remove entries, or a caller that starts from an empty list, is all it takes to store one. A read of such a file then yields an empty list, not null, so the default branch is never taken again.

The consequences differ by list, and both are bad. The select list feeds the market screen's period tabs. An empty select list leaves that screen with no period at all to show or switch between. The all list feeds the screen that adds periods. The class comment states that the built-in periods cannot be deleted, yet an empty all list shows none of the 11 built-ins, and nothing in this class can bring them back. Any later save from that screen makes the loss permanent.

Two examples make this concrete. Suppose the select file holds an empty list. Today `getSelectPeriodList` returns a list of size 0. After the change it returns the 8-period default, which starts with "1分钟" and ends with "1月" and has no 3-minute, 10-minute or 4-hour entries. Suppose instead the all file holds an empty list. Today `getAllPeriodList` returns size 0. After the change it returns the 11 built-in periods from `builtIn(false)`.

Saved lists with at least one period must come back exactly as saved, whatever their order or content. The fix must not merge defaults into a user's list or reorder it. The only new rule is that "no periods" counts the same as "no file".

I could fix this on the write side by refusing to save an empty list or by rewriting it as the default. That would leave any empty file already on disk broken, because the read would still return it. The read side is where the promise to callers is made, so the check belongs there. Doing it on read also covers every way an empty list could reach the file, not only the two save methods in this class.

Both getters need the same rule, so I'd rather not write the null-or-empty condition twice. I'll add one private helper that takes the file name and the `onlySelected` flag, reads the list, and returns `builtIn(onlySelected)` when the read is null or empty. The two getters then become one-line calls with `ALL_FILE, false` and `SELECT_FILE, true`. The flag values match what each getter passes to `builtIn` today, so the defaults are unchanged. The helper uses only `readListFromFile` and `builtIn`, which the file already calls in the same way, and `List.isEmpty` from the standard library, so no import is needed.

The save methods keep their behaviour: they still overwrite the whole file with exactly the list they receive, so `AddKLinePeriodActivity` and `KLinePeriodManageActivity` save as before. Their comments should say what now happens to an empty list, though. It is written as given, but the next read treats it like a missing file and returns the default. Without that note, a reader of `saveSelectPeriodList` might expect an empty selection to stick. The header comment also has to change. It currently says the fallback happens on null and that the getters never return null. It should now say null or empty, and that the result is never empty.

The comment in `getAllPeriodList` about the default list being new on each call remains true, since `builtIn` still builds a fresh list every time. I'll keep it next to the call. The comment in `getSelectPeriodList` says it falls back "until a selection has been saved". That is no longer exact, so it should say the fallback applies until a selection with at least one period has been saved.

One edge case is a user who deliberately clears the whole tab selection. They will now see the 8 defaults again rather than an empty chart. For a screen that needs at least one period to draw anything, that is the intended outcome. The default is not written back to the file, so the user's next save replaces it as usual. Another edge case is that the fallback list is fresh on every call, just as before. A caller that edits it and never saves loses the edits, which matches today's behaviour for the missing-file case.

A test should write an empty list through `saveSelectPeriodList` and check that `getSelectPeriodList` then returns 8 periods. It should do the same with `saveAllPeriodList` and check for 11. It should also save a one-element list and confirm that exactly that one element comes back, so the new rule cannot swallow real data. The existing missing-file case should still give the 8 and 11 defaults.

@@ -1,8 +1,8 @@
 /*
  * Both period lists are read and written through one MyreadUnit, each under its own file name. A
- * read that yields null falls back to a freshly built default list, so the getters never return
- * null. The instance is a lazily created singleton that keeps the application context for the file
- * calls.
+ * read that yields null or an empty list falls back to a freshly built default list, so the
+ * getters never return null or an empty list. The instance is a lazily created singleton that
+ * keeps the application context for the file calls.
  */
 package com.galnerel.smartstar.utils;
 
@@ -80,25 +80,41 @@
         return list;
     }
 
+    /**
+     * Reads the list saved under fileName. A missing file and a saved list with no periods in it
+     * both give a freshly built default list, so the result is never null and never empty. A saved
+     * list with at least one period is returned exactly as read.
+     */
+    private List<KLinePeriodBean> readOrBuiltIn(String fileName, boolean onlySelected) {
+        List<KLinePeriodBean> list = myreadUnit.readListFromFile(context, fileName);
+        if (list == null || list.isEmpty()) {
+            return builtIn(onlySelected);
+        }
+        return list;
+    }
+
     public List<KLinePeriodBean> getAllPeriodList() {
-        List<KLinePeriodBean> list = myreadUnit.readListFromFile(context, ALL_FILE);
-        // The default list is new on each call, so edits to it are kept only if the caller passes
-        // it to saveAllPeriodList.
-        return list != null ? list : builtIn(false);
+        // The built-in periods cannot be deleted, so an empty saved list is never valid and the
+        // 11 built-in periods are returned instead. The default list is new on each call, so edits
+        // to it are kept only if the caller passes it to saveAllPeriodList.
+        return readOrBuiltIn(ALL_FILE, false);
     }
 
     public void saveAllPeriodList(List<KLinePeriodBean> periods) {
-        // Overwrites the whole file with the given list.
+        // Overwrites the whole file with the given list. An empty list is written as given, but
+        // the next read treats it like a missing file and returns the built-in periods.
         myreadUnit.writeListToFile(context, ALL_FILE, periods);
     }
 
     public List<KLinePeriodBean> getSelectPeriodList() {
-        List<KLinePeriodBean> list = myreadUnit.readListFromFile(context, SELECT_FILE);
-        // Falls back to the 8-period default until a selection has been saved.
-        return list != null ? list : builtIn(true);
+        // Falls back to the 8-period default until a selection with at least one period has been
+        // saved, so the chart always has a period to show.
+        return readOrBuiltIn(SELECT_FILE, true);
     }
 
     public void saveSelectPeriodList(List<KLinePeriodBean> periods) {
+        // Overwrites the whole file with the given list. An empty selection is written as given,
+        // but the next read treats it like a missing file and returns the 8-period default.
         myreadUnit.writeListToFile(context, SELECT_FILE, periods);
     }
 }
